Every item group is locked to four indexed children. The size of the index pool, the range that is handed back on removal and the refill after clearing all assume exactly four. From the fifth child on, a child gets -1, so several children share the same meaningless index. Screens that stack more entries in one group cannot get distinct indices, and a screen that wants fewer cannot say so. A group should be creatable with a chosen number of index slots. Existing groups must keep today's behaviour of four slots, and callers should be able to see how many slots remain.

The group hands out indices from a small pool. `orderStack` starts as {0, 1, 2, 3} with `orderCount` at 4. `popOrder` takes from the top, so `addChild` gives the first child 3, then 2, 1 and 0. When the pool is empty, `popOrder` returns -1 and the child is still added with that index. `removeChild` pushes the index back through `pushOrder`, which accepts only 0 to 3 and ignores values already free. `clearChildren` rebuilds the array literal and sets the count back to 4. The number four is therefore written out in five spots that must agree: the array literal, the count, the upper bound in `pushOrder`, the refill in `clearChildren`, and the comments that describe all of this.

The need comes straight from those constants. The group is a general container, and `addChild` never refuses a child, yet only the first four children get distinct indices. Anything that tells children apart by index gets duplicates of -1 beyond that point. A group that should never exceed two entries also has no way to express that. Nothing in the pool logic depends on the value four. The pool works for any size as long as the array length, the count, the accepted range and the refill all follow one number.

I want the capacity fixed when the group is built, so I will add a constructor that takes it. The no-argument constructor delegates with a named default of four. Callers that write `new ItemGroup()` today, such as the graphic group that owns one as a field, keep exactly the behaviour they have now. `orderStack` and `orderCount` lose their inline initialisers. The constructor allocates the array at the requested length and fills it through one helper that writes 0 to n-1 in order and sets the count to n. `clearChildren` calls the same helper instead of its own literal, so the starting order and the refilled order cannot drift apart.

I considered a setter that changes the capacity of a live group. It would need rules for children that already hold indices at or above a smaller new capacity. Those indices could never be returned, and they could collide after a shrink. That is more policy than this task needs. A constructor argument avoids the question, because a fresh group has no children yet. I also considered raising the fixed four to a bigger fixed number. That would still hard-code one layout for every screen, and it would change the indices existing groups give out today.

A capacity below one is rejected with an `IllegalArgumentException` that names the value. A negative value would otherwise fail inside the array allocation with a less helpful error. A zero-slot group would silently give every child -1, which is the weakness this task is meant to remove. The file mostly returns quietly on bad input. That input comes from data at run time, though, while a bad capacity is a programming mistake at construction, so an exception suits it.

The range check in `pushOrder` becomes `index >= 0 && index < orderStack.length`. For the default group, that is exactly today's 0 to 3. The duplicate check stays as it is. Together the two checks keep the invariant the existing comment relies on: the pool holds distinct values from 0 to length-1, so it can never hold more than `orderStack.length` entries. The write at `orderStack[orderCount]` therefore cannot run past the end. The -1 from an extra child is still dropped.

Callers also gain read access to the pool's state. `getCapacity` returns the array length. A count of free indices returns `orderCount`, and `isFull` reports that no index is left. A screen can then decide to start a new group, or refuse an entry, before a child would get -1, instead of finding out afterwards. These sit next to `getChildCount`, since they answer the same kind of question.

Take a group built with capacity 6 and five children added. The current code has no such group: the fifth child of any group receives -1, so children get 3, 2, 1, 0, -1. Under the new lines, the first `popOrder` returns `orderStack[5]`, which is 5, and the five children receive 5, 4, 3, 2 and 1. The free count is then 1 and `isFull` is false. Removing the child with index 4 pushes 4 back, since 4 is less than 6 and not yet free, and the count becomes 2.

For a default group, four `addChild` calls still give 3, 2, 1, 0, and a fifth still gives -1, exactly as today. `pushOrder(4)` is still ignored, because 4 is not less than the length of 4. After `clearChildren`, the next child again receives 3. Everything the graphic group does through add, remove, clear, draw and the find methods sees the same values as before.

Drawing does not change. `draw` places child i at the shared bounds offset by i times the reference height, by list position and not by index. A group with more children simply stacks further down. Whether that fits on screen depends on the reference bounds the viewers set through `setSharedBounds`, which is static and shared by all groups, and that stays untouched. The hit test, `clear` and `isMovable` walk the list in the same way regardless of capacity.

One ordering detail matters. Field initialisers and the constructor body run after the superclass constructor. With no inline initialiser, `orderStack` is null until the `ItemGroup` constructor body runs. `Sprite` probably does not call back into the pool during its own construction, because today nothing in the pool is overridable from `Sprite`. This still has to be checked if `Sprite` ever starts calling `addChild`-like hooks. Subclasses of `ItemGroup` that rely on the implicit `super()` get the four-slot default, as before.

Several comments become false and need mending. The file header speaks of up to four sprites and indices 0 to 3. The field comment needs to say that the array length is the capacity. The `popOrder` comment gives the {0,1,2,3} sequence, and `pushOrder` speaks of only 0 to 3 and of four entries. The `addChild` comment says all four indices, and the `clearChildren` comment says all four are free again. Each will describe the capacity in general, with four as the default.

A test should pin down several things. A default group gives 3, 2, 1, 0, -1 and reports capacity 4. A group of capacity 6 gives 5 down to 0 and then -1. Removing a child returns its index exactly once, and pushing an index equal to the capacity is ignored. `clearChildren` restores the full count and the top index. Constructing with 0 or a negative value throws.

The public names callers use today stay the same and keep their signatures: `setSharedBounds`, the find methods, `getChildCount`, `removeChild`, `popOrder`, `pushOrder`, `clear`, `draw`, `findChild`, `isMovable`, `addChild` and `clearChildren`. The change only adds a constructor, the default constant, the refill helper and three read-only queries.

@@ -1,8 +1,10 @@
 /*
- * Groups up to four sprites that share one reference bounds, stacking them vertically when drawn
- * and giving each child one of the indices 0 to 3. orderStack together with orderCount acts as a
- * pool of free indices: addChild pops one, removeChild pushes the removed child's index back, and
- * clearChildren refills the pool. Hit tests, clearing and movability are delegated to the children
+ * Groups sprites that share one reference bounds, stacking them vertically when drawn and giving
+ * each child one of the indices 0 to capacity-1. The capacity is four unless the group is built
+ * with another one. orderStack together with orderCount acts as a pool of free indices: addChild
+ * pops one, removeChild pushes the removed child's index back, and clearChildren refills the
+ * pool. Children added while the pool is empty get -1. Hit tests, clearing and movability are
+ * delegated to the children
  * in list order.
  */
 package com.valvatix.valvatix;
@@ -20,11 +22,44 @@
     static protected Bounds sharedBounds = new Bounds(0,0,0,0);
     protected ArrayList<Sprite> children;
     /**
+     * Number of indices a group hands out when it is built without an explicit capacity.
+     */
+    static public final int DEFAULT_CAPACITY = 4;
+    /**
      * The free indices live in orderStack[0..orderCount-1], with the top of the pool at
-     * orderCount-1.
-     */
-    protected int[] orderStack = {0, 1, 2, 3};
-    protected int orderCount = 4;
+     * orderCount-1. The length of orderStack is the capacity of the group.
+     */
+    protected int[] orderStack;
+    protected int orderCount;
+
+    /**
+     * Builds a group that hands out the indices 0 to DEFAULT_CAPACITY-1.
+     */
+    public ItemGroup() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds a group that hands out the indices 0 to capacity-1. The capacity must be at least 1.
+     */
+    public ItemGroup(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        orderStack = new int[capacity];
+        resetOrder();
+    }
+
+    /**
+     * Fills the pool with every index from 0 to capacity-1 in ascending order, so the highest
+     * index is on top.
+     */
+    protected void resetOrder() {
+        for (int i = 0; i < orderStack.length; ++i) {
+            orderStack[i] = i;
+        }
+        orderCount = orderStack.length;
+    }
 
     static public void setSharedBounds(Bounds bounds) {
         sharedBounds = bounds;
@@ -87,6 +122,25 @@
     }
     public int getChildCount() {
         return (children != null) ? children.size() : 0;
+    }
+    /**
+     * Returns how many distinct indices this group can hand out.
+     */
+    public int getCapacity() {
+        return orderStack.length;
+    }
+    /**
+     * Returns how many indices are still free, that is how many more children can be added before
+     * a child gets -1.
+     */
+    public int getFreeIndexCount() {
+        return orderCount;
+    }
+    /**
+     * Returns true when every index is in use, so the next added child would get -1.
+     */
+    public boolean isFull() {
+        return orderCount == 0;
     }
     public void removeChild(Sprite item) {
         if (item == null) {
@@ -107,8 +161,9 @@
         }
     }
     /**
-     * Indices pop from the top, so starting from {0,1,2,3} successive calls return 3, 2, 1 and 0,
-     * then -1 once the pool is empty.
+     * Indices pop from the top, so starting from a full pool of capacity n successive calls return
+     * n-1 down to 0, then -1 once the pool is empty. With the default capacity that is 3, 2, 1
+     * and 0.
      */
     public int popOrder() {
         if (orderCount > 0) {
@@ -118,10 +173,10 @@
         return -1;
     }
     public void pushOrder(int index) {
-        // Only 0 to 3 are accepted, and an index that is already free is ignored. This way the
-        // pool never holds duplicates or grows past four entries, and a -1 from an extra child is
-        // dropped here.
-        if (index >= 0 && index <= 3) {
+        // Only 0 to capacity-1 are accepted, and an index that is already free is ignored. This
+        // way the pool never holds duplicates or grows past capacity entries, and a -1 from an
+        // extra child is dropped here.
+        if (index >= 0 && index < orderStack.length) {
             for (int i = 0; i < orderCount; ++i) {
                 if (index == orderStack[i]) {
                     return;
@@ -205,8 +260,8 @@
             children = new ArrayList<Sprite>();
         }
         if (child != null) {
-            // Each child takes an index from the pool, and with all four indices in use the child
-            // gets -1.
+            // Each child takes an index from the pool, and with every index in use the child gets
+            // -1.
             child.setIndex(popOrder());
             children.add(child);
         }
@@ -214,9 +269,8 @@
     public void clearChildren() {
         if (children != null) {
             children.clear();
-            // All four indices are free again, in their starting order.
-            orderStack = new int[]{0, 1, 2, 3};
-            orderCount = 4;
+            // Every index up to the capacity is free again, in its starting order.
+            resetOrder();
         }
     }
 }
